The start-up test crams every check of ReApp.onCreate and the Welcome screen into one method, so the first failing assertion hides everything after it. A broken log folder gives no word on whether the IM config, the database or the account-check navigation still work. Please split the start-up checks into focused cases: storage, services, the background file preparation and the granted-permission launch. Sharpen them where they are thin: the log file name must be real, the media folders writable, and a denied start must leave no user stored.

Today appStartsOnTheAccountCheck checks everything in one run. It checks that ReApp.c is the Robolectric application and that ReApp.LUInfo has an empty phone. It checks the session log file under the external files dir and the three media folders. It checks the four instructInfos, the speech util, the ConfigEntity server IP and port, the ImageLoader, db and Bosclient. It waits up to 10000 ms for ReApp.wpsFiles to reach four entries. Last, it launches Welcome with permissions granted and expects IsAccExist with an empty toast. Because JUnit stops a method at its first failed assertion, one broken area hides every later one. If the log folder is missing, for instance, the IM config and the navigation are never checked at all.

I want to cut that method into five cases, one per concern. The first covers the application and the empty user. The second covers the log file and the media folders. The third covers the services set up in onCreate. The fourth covers the background wpsFiles preparation. The fifth launches Welcome with permissions granted. Each existing assertion moves unchanged into one of them, so nothing is loosened. The denied-permission case stays as its own method.

I could instead leave the method whole and add messages to each assertion. That would name the first failure, but it would still stop there. Separate methods are what the runner reports one by one, and each gets a fresh application under Robolectric. So every case sees ReApp.onCreate as it runs at start, not as an earlier case left it.

One ordering point needs care. The launch used to come only after wpsFiles reached four. In its own method it runs right after onCreate. The denied case already launches without any wait and still expects IsAccExist, so Welcome probably does not depend on that background work. The granted case needs no wait either.

Where the checks are thin, I sharpen them. The log path is built from ReApp.logSessionFileName. If that name were empty, the path would collapse to the log folder itself, and isFile would be the only thing catching it. So I assert the name is non-null and non-empty before building the path. Take the example of a name that is an empty string. Today the failure reads as a missing file at the bare folder path. With the new checks it fails on the name itself.

The media folders are only checked with isDirectory. A folder that exists but cannot be written is useless for images, files and recordings. So each folder now also has to pass canWrite, with the folder constant as the message. For the denied case, I add that ReApp.LUInfo still has an empty phone after the launch. Declining permissions and landing on IsAccExist should not leave a user behind.

assertFalse needs a new static import next to the other Assert imports. The class comment still fits, since it describes the start as a whole. The old method comment spoke of "runs whole", which no longer holds, so each new method gets its own comment saying what it pins down. The granted case pins down IsAccExist with an empty lastToast. The wpsFiles case pins down that all four entries arrive within the same 10000 ms limit.

@@ -1,6 +1,7 @@
 package com.selvenex.crosscursor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** ReApp.onCreate runs whole; with the permissions granted and no stored user, Welcome goes on to IsAccExist. */
+    /** ReApp.onCreate keeps the application and starts with no stored user. */
     @Test
-    public void appStartsOnTheAccountCheck() {
+    public void onCreateKeepsAppWithoutUser() {
         assertSame(RuntimeEnvironment.getApplication(), ReApp.c);
         assertEquals("", ReApp.LUInfo.getPhone());
+    }
+
+    /** ReApp.onCreate opens this session's log file and makes the media folders, ready for writing. */
+    @Test
+    public void onCreatePreparesStorage() {
+        assertNotNull(ReApp.logSessionFileName);
+        assertFalse(ReApp.logSessionFileName.isEmpty());
         File log = new File(new File(ReApp.c.getExternalFilesDir(null), "log"), ReApp.logSessionFileName);
         assertTrue(log.getPath(), log.isFile());
         for (String dir : new String[]{Constant.IMG_FOLDER, Constant.FILE_FOLDER, Constant.RECORD_FOLDER}) {
-            assertTrue(dir, new File(dir).isDirectory());
+            File folder = new File(dir);
+            assertTrue(dir, folder.isDirectory());
+            assertTrue(dir, folder.canWrite());
         }
+    }
+
+    /** ReApp.onCreate sets up the instructions, speech recognition, IM config, image loader, database and storage client. */
+    @Test
+    public void onCreateSetsUpServices() {
         assertEquals(4, ReApp.instructInfos.size());
         assertNotNull(ReApp.asrKtUtils);
         assertEquals(Constant.IP, ConfigEntity.serverIP);
@@ -43,8 +58,17 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(ReApp.db);
         assertNotNull(ReApp.Bosclient);
+    }
+
+    /** ReApp.wpsFiles fills in the background, four entries in all. */
+    @Test
+    public void onCreatePreparesWpsFiles() {
         assertTrue(AppHost.waitFor(() -> ReApp.wpsFiles.size() == 4, 10000));
+    }
 
+    /** With the permissions granted and no stored user, Welcome goes on to IsAccExist without a toast. */
+    @Test
+    public void grantedPermissionsGoToAccountCheck() {
         Activity shown = AppHost.launch(true);
         assertTrue(String.valueOf(shown), shown instanceof IsAccExist);
         assertEquals("", AppHost.lastToast());
@@ -56,5 +80,6 @@
         Activity shown = AppHost.launch(false);
         assertTrue(String.valueOf(shown), shown instanceof IsAccExist);
         assertEquals("有部分权限未授权", AppHost.lastToast());
+        assertEquals("", ReApp.LUInfo.getPhone());
     }
 }
